The guardian's attacks wind up first and land later, through work queued on the server. None of that queued work checks whether the boss is still around when it runs. If the boss is killed or removed during a wind-up, its slam still deals damage and its throws still spawn golems. The burst still applies effects. If the volley's target has died or left, the boss still turns toward it and fires anyway. Every delayed attack step should quietly do nothing once the boss, or for the volley the target, is no longer alive.

Every attack in this procedure works the same way. On the tick the cooldown expires, the boss starts an animation and gets heavy slowness. The part that matters is handed to RpgMod.queueServerWork with a delay: 13 ticks for the slams, 15 for the golem throws and the burst, and 22, 23 and one more for the volley. The lambdas capture `entity`, the captured coordinates and, for the volley, `entityiterator`, which is the target found in the search cube. When each lambda runs, it uses those captured references without asking whether they still mean anything.

That is the gap. Thirteen to twenty-four ticks is plenty of time for a player to finish the boss off, or for the boss to be removed some other way. The procedure is called from the entity's own tick with its current position. Once the boss is gone, nothing cancels the work it already queued, and that work runs as if the fight were still going.

Take a phase-one golem throw. The boss rolls the throw branch, the throw animation starts, and a player lands the killing blow five ticks later. Ten ticks after that the queued lambda draws two to four golems. It spawns each one at the block two above the captured point and sets its motion from `entity.m_20154_()`, the look vector of a boss that is already dead. The player who won the fight is then hit by a wave of TNT golems from a corpse. With a check that the boss is alive at the top of the lambda, that same timeline spawns nothing.

The slams are the same story with damage instead of spawns. Suppose the boss is killed at tick 10 of a phase-one slam. At tick 13 every non-excluded entity within the 6-block cube takes 7 shock-wave damage, and everything within 10 blocks gets its vertical speed set to 0.5. In phase two it is 10 damage. The phase-two variant also sets the boss's own motion inside the lift loop. After the change, a dead or removed boss makes the lambda return before either pass, so there is no lift, no damage, no shield sound and no particles.

The volley has a second source of trouble: the target. The 22-tick and 23-tick lambdas read the target's coordinates when they run. That is deliberate, so the aim follows a moving target. But if the target dies in between, or a player disconnects and the entity is removed, the boss still turns toward wherever that stale entity last stood. Then it spawns a cannonball and fires it along that look vector. In phase two the nested one-tick lambda fires a second ball the same way. I want each of these steps to require that both the boss and the target are alive. A step that fails the check does nothing. If the 23-tick step bails out, the nested second shot is never queued at all, which is what I want.

For the check I use `m_6084_` on the captured references. On a plain entity it answers whether the entity has been removed. On a living entity it also requires health above zero. That covers the cases I care about: the boss killed by damage, the boss discarded or unloaded, the target killed, and the target removed. I considered asking the boss for its current target and comparing it with `entityiterator`, like the search loop does. That would also cancel the shot whenever the boss switches targets mid-wind-up. That is a behaviour change beyond this edge case, so I am leaving it alone.

Another option is to keep a data field on the boss, as the cooldowns do, and have a death hook clear pending work. There is no way to reach into RpgMod's queue to cancel a lambda, and this procedure only sees the tick. Checking at the moment each lambda runs is the only place the condition can be tested reliably. It also keeps all the state in captured references, with nothing new stored.

The 22-tick look is currently a single-expression lambda. To hold a guard it has to become a block lambda: the guard, then the same `m_7618_` call, then the closing brace. The aim call itself is unchanged. The 23-tick and nested one-tick lambdas already have block bodies, so the guard goes in as their first statement. All the guards follow the file's own style for early exits, the unbraced `if` with `return` on the next line that `execute` opens with. Inside a Runnable lambda, `return` simply ends that queued task.

The golem throws have three lambdas: phase two with four to seven golems, phase one with two to four, and the phase-one final branch with four to seven again. Each gets the boss-alive guard before the count is drawn. The burst in the phase-two final branch gets the same guard before its 8-block search. Without it, a dead boss would still give golems in range their effect. It would also still effect and slow whatever `m_5448_` returns on the dead entity. The burst and throws do not depend on the target being alive, so they check only the boss.

I am deliberately not touching the other queued work. The lambda that sets air1 ten ticks after a leap only flips a flag. A boss that is gone never runs the landing check that reads it, so it has no visible effect. The roar and the texture swap are cosmetic transition work, not attacks. Leaving them keeps the change to the one purpose, which is no stray attack effects from a boss that is no longer there.

Comments need a little care. The method header says queued lambdas act where the boss stood when the attack began. That stays true, but it should also say that queued attack work is dropped if the boss is no longer alive when it runs, and that the volley's steps also need a live target. The volley comment about the aim following the target's latest position gets one more sentence saying a step is skipped when either party is no longer alive. The other comments describe damage, radii, counts and jitter, and those are all unchanged.

Nothing a caller sees changes while the fight is live. The entity's tick still calls `execute` with its level, position and itself. The cooldowns, roll chances, delays, damage values and spawn counts are all untouched. Only the runs where the boss, or the volley target, has gone by the time the delayed step fires behave differently, and in those runs the step becomes a no-op.

A test should pin down these cases. Trigger a slam, kill the boss before tick 13, and confirm that nearby entities keep their health and motion. Trigger a throw, discard the boss, and confirm that no TNT golems appear after 15 ticks. For the volley, kill the target between ticks 22 and 23 and confirm that no cannonball entity spawns. In phase two, kill the target right after tick 23 and confirm that only the first ball exists. A control run with both alive should show the old behaviour exactly: one large ball in phase one, two medium balls in phase two.

@@ -58,7 +58,8 @@
 	/**
 	 * Called with the entity's current coordinates. Every queued lambda captures x, y and z, so
 	 * delayed shockwaves, particles and golem spawns happen where the boss stood when the attack
-	 * began, not where it is when they run.
+	 * began, not where it is when they run. Queued attack work is dropped if the boss has died or
+	 * been removed by the time it runs, and the volley's aim and shots also need the target alive.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -102,6 +103,9 @@
 						// starts, hits deal 10 damage, and the boss is lifted along with its
 						// surroundings.
 						RpgMod.queueServerWork(13, () -> {
+							// Skipped entirely if the boss died or was removed during the wind-up.
+							if (!entity.m_6084_())
+								return;
 							{
 								Vec3 _center = new Vec3(x, y, z);
 								// First pass lifts entities in a cube reaching 10 blocks each way
@@ -176,6 +180,8 @@
 							((JungleGuardianEntity) entity).setAnimation("animation.model.hit");
 						}
 						RpgMod.queueServerWork(13, () -> {
+							if (!entity.m_6084_())
+								return;
 							{
 								Vec3 _center = new Vec3(x, y, z);
 								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
@@ -240,10 +246,17 @@
 									// The boss looks toward the target's foot position at tick 22
 									// and again at tick 23. Target coordinates are read when each
 									// lambda runs, so the look vector that aims the shot follows
-									// the target's latest position.
-									RpgMod.queueServerWork(22,
-											() -> entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())));
+									// the target's latest position. If the boss or the target is no
+									// longer alive when a step runs, that step and any shot it would
+									// fire are skipped.
+									RpgMod.queueServerWork(22, () -> {
+										if (!entity.m_6084_() || !entityiterator.m_6084_())
+											return;
+										entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()));
+									});
 									RpgMod.queueServerWork(23, () -> {
+										if (!entity.m_6084_() || !entityiterator.m_6084_())
+											return;
 										entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()));
 										Entity _shootFrom = entity;
 										Level projectileLevel = _shootFrom.m_9236_();
@@ -272,6 +285,8 @@
 										// One tick later the boss re-aims and fires a second
 										// identical medium ball, so phase two gets two shots.
 										RpgMod.queueServerWork(1, () -> {
+											if (!entity.m_6084_() || !entityiterator.m_6084_())
+												return;
 											entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()));
 											Entity _shootFrom2 = entity;
 											Level projectileLevel2 = _shootFrom2.m_9236_();
@@ -305,9 +320,14 @@
 									}
 									if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 10, false, false));
-									RpgMod.queueServerWork(22,
-											() -> entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())));
+									RpgMod.queueServerWork(22, () -> {
+										if (!entity.m_6084_() || !entityiterator.m_6084_())
+											return;
+										entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()));
+									});
 									RpgMod.queueServerWork(23, () -> {
+										if (!entity.m_6084_() || !entityiterator.m_6084_())
+											return;
 										entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()));
 										Entity _shootFrom = entity;
 										Level projectileLevel = _shootFrom.m_9236_();
@@ -343,6 +363,9 @@
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 10, false, false));
 						RpgMod.queueServerWork(15, () -> {
+							// No golems are thrown by a boss that died or was removed meanwhile.
+							if (!entity.m_6084_())
+								return;
 							// The count is drawn once, before the loop.
 							int count0 = Mth.m_216271_(RandomSource.m_216327_(), 4, 7);
 							for (int index0 = 0; index0 < count0; index0++) {
@@ -369,6 +392,8 @@
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 10, false, false));
 						RpgMod.queueServerWork(15, () -> {
+							if (!entity.m_6084_())
+								return;
 							// Phase one throws 2 to 4 golems with half the horizontal jitter, ±0.2
 							// on each axis.
 							int count1 = Mth.m_216271_(RandomSource.m_216327_(), 2, 4);
@@ -393,6 +418,8 @@
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 10, false, false));
 						RpgMod.queueServerWork(15, () -> {
+							if (!entity.m_6084_())
+								return;
 							{
 								Vec3 _center = new Vec3(x, y, z);
 								// The burst affects entities in an 8-block cube around the
@@ -423,6 +450,8 @@
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 10, false, false));
 						RpgMod.queueServerWork(15, () -> {
+							if (!entity.m_6084_())
+								return;
 							int count2 = Mth.m_216271_(RandomSource.m_216327_(), 4, 7);
 							for (int index2 = 0; index2 < count2; index2++) {
 								if (world instanceof ServerLevel _level) {
